The image share sheet stays open after every share target. A user who picks a messaging app comes back to the same sheet and has to close it with the close card. A host that treats sharing as a one-shot action cannot ask for anything else through the sheet. Let a host opt in to having the sheet close by itself once a tapped target has been handed to its share controller. By default the sheet must stay open as it does now, and a tap that reaches no controller must never close it.

Each share target has its own click listener in `onViewCreated`, and each of those listeners does exactly one thing: it calls `shareController?.invoke(...)` with its own `ShareItem` constant. Nothing follows the call, so the sheet is still on screen when the controller returns. The header comment states the consequence plainly, because it says that the close card is the one control that dismisses. For a host where the user shares once and moves on, that leaves an extra tap every time, and the fragment offers no setting to change it.

I want this to be a host decision and not new fixed behaviour. `ShareAppActivity` creates the dialog with the no-argument constructor and shows it, and it probably relies on the sheet remaining open, for instance while it prepares the image. So I add a public property, `dismissAfterShare`, next to `shareController`, with the default `false`. It follows the same pattern as the controller: a plain `var` that the host assigns on the instance, with no new constructor parameter. The no-argument constructor has to stay, because the framework uses it to recreate a fragment.

One alternative is for the host to call `dismiss()` from its own controller. That already works, but every host that wants it must keep a reference to the fragment and repeat the call in each branch. Another is to put the check into all seven listeners, which invites one of them to be forgotten later. I prefer a single private function, `sendItem`, that takes the `ShareItem`, calls the controller and then applies the option. The listeners keep their structure and their constants, and only the call inside each of them changes.

The null controller needs care. Today a tap with `shareController` equal to null does nothing, thanks to the safe call. If I simply put `dismiss()` after that safe call, such a tap would close the sheet although nothing had been shared, and the user would take it for a success. `sendItem` therefore returns early when the controller is null, before it looks at the option. It still reads `shareController` at the time of the tap, so a handler assigned after the sheet is shown keeps receiving later taps.

Order matters too. The controller runs first and `dismiss()` second, so the sheet is still showing while the controller handles the item. I also read `dismissAfterShare` only after the controller returns. That lets a controller change it for the item in hand, which is useful for Save: a user may well want to save the picture and then send it somewhere as well. If the controller throws, the exception propagates as it does now and the sheet is not dismissed.

Take a tap on the Twitter target with a controller assigned. Under the present lines the controller receives `ITEM_IMAGE_TWITTER` and the sheet stays open. Under the new lines the result is the same while `dismissAfterShare` is `false`; with `true`, the controller receives the same `ITEM_IMAGE_TWITTER` once and the sheet then closes. With `true` and a null controller, the tap has no effect, exactly as today.

There are two limits to accept. A controller that continues in the background and reports progress on the sheet should leave the option off, since the sheet goes away as soon as the call returns. And when the system recreates the fragment, the new instance starts with `dismissAfterShare` at `false` and `shareController` at null, so a host has to assign both again. Saving only the option would gain nothing while the controller is missing.

The header sentence about the close card becomes false once a target can close the sheet, so I rewrite it to describe both cases. Tests should pin down that each target sends its own constant exactly once with the option on and off, that the sheet stays open by default, that it closes after the controller has run when the option is on, and that a null controller leaves it open in both cases. A further test should let the controller set the property to `false` during the call and check that the sheet remains.

@@ -4,8 +4,9 @@
  * by id, packs them into binding and registers a show listener on the dialog. onViewCreated wires
  * the click listeners, but only after binding was set, so a failed lookup leaves nothing wired.
  * onStart stretches the sheet's material container to the parent's height each time the fragment
- * starts. The Save target is offered only from Android 10 (API 29) on, and the close card is the
- * one control that dismisses.
+ * starts. The Save target is offered only from Android 10 (API 29) on. The close card always
+ * dismisses; a share target dismisses only when the host has set dismissAfterShare and a
+ * shareController has taken the item.
  */
 package com.telrenia.android.localnews.ui.dialog
 
@@ -57,6 +58,13 @@
      * after the sheet is shown still receives later taps.
      */
     var shareController: ShareSheetActionHandler? = null
+
+    /**
+     * Set to true to close the sheet once shareController has been given the tapped item. The
+     * default keeps the sheet open. It is read after the controller returns, so the controller
+     * may change it for the item it is handling, for example to stay open after a save.
+     */
+    var dismissAfterShare: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,6 +148,18 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Hands item to shareController and then closes the sheet if dismissAfterShare asks for it.
+     * Without a controller nothing is shared, so the sheet stays open whatever the option says.
+     */
+    private fun sendItem(item: ShareItem) {
+        val controller = shareController ?: return
+        controller.invoke(item)
+        if (dismissAfterShare) {
+            dismiss()
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
@@ -166,7 +186,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 itemImageSave.visibility = View.VISIBLE
                 itemImageSave.setDebouncedClickListener {
-                    shareController?.invoke(ShareItem.ITEM_IMAGE_SAVE)
+                    sendItem(ShareItem.ITEM_IMAGE_SAVE)
                 }
             } else {
                 itemImageSave.visibility = View.GONE
@@ -174,24 +194,24 @@
             // Each platform item hands its ShareItem to the host's share controller
             // (ShareAppActivity: ShareSheetActionHandler), which shares the rendered image.
             itemImageMessage.setDebouncedClickListener {
-                shareController?.invoke(ShareItem.ITEM_IMAGE_MESSAGE)
+                sendItem(ShareItem.ITEM_IMAGE_MESSAGE)
             }
             itemImageFacebook.setDebouncedClickListener {
-                shareController?.invoke(ShareItem.ITEM_IMAGE_FACEBOOK)
+                sendItem(ShareItem.ITEM_IMAGE_FACEBOOK)
             }
             itemImageMessenger.setDebouncedClickListener {
                 // The messenger target sends ITEM_IMAGE_FACEBOOK_MESSENGER, a different value from
                 // the Facebook target above it.
-                shareController?.invoke(ShareItem.ITEM_IMAGE_FACEBOOK_MESSENGER)
+                sendItem(ShareItem.ITEM_IMAGE_FACEBOOK_MESSENGER)
             }
             itemImageTwitter.setDebouncedClickListener {
-                shareController?.invoke(ShareItem.ITEM_IMAGE_TWITTER)
+                sendItem(ShareItem.ITEM_IMAGE_TWITTER)
             }
             itemImageTelegram.setDebouncedClickListener {
-                shareController?.invoke(ShareItem.ITEM_IMAGE_TELEGRAM)
+                sendItem(ShareItem.ITEM_IMAGE_TELEGRAM)
             }
             itemImageMore.setDebouncedClickListener {
-                shareController?.invoke(ShareItem.ITEM_IMAGE_MORE)
+                sendItem(ShareItem.ITEM_IMAGE_MORE)
             }
         }
     }
